The access-code test assumes each activity keeps its own list of started screens. In Robolectric that record is probably one queue for the whole test application. The PassCodeActivity intent from the second time the switch is turned on is never read, so the next splash check can get it instead of the splash's own choice. Several steps are also never checked: whether the switch is really on or off, what the touch ID switch starts, and whether switching off or the About icons start anything extra. Every started screen should be read and checked, so no intent is left over.

The access-code test builds a SplashActivity in a helper, idles the main looper for two seconds and returns whatever `shadowOf(splash).getNextStartedActivity()` yields. The helper's comment says the answer depends only on what UserPrefs holds. That is only true if the queue it reads holds nothing but the splash's routing intent. In current Robolectric the started-activity record is probably kept by the shadow instrumentation. That makes it a single first-in, first-out queue shared by every activity in the test, not a list per activity.

Under that reading the test has an ordering bug. The first time `passCode` is toggled on, the test reads the PassCodeActivity intent and checks it. The second time, it toggles the switch, settles, writes the pass code into prefs and resumes, but never reads the intent that the toggle started. The test's comment on the first toggle says that turning the switch on always starts PassCodeActivity. So one PassCodeActivity intent is still queued when the helper runs. The helper would then return PassCodeActivity instead of ShowPassCodeActivity, or it passes only because the shadows happen to keep separate queues. Either way the test does not check what it says it checks.

The same gap appears at the touch ID step. That switch is toggled twice, and anything it starts, such as a settings or fingerprint screen, stays queued. The final launch after switching the pass code off would then read that leftover instead of MainActivity.

Here is an example with a shared queue. After the second toggle the queue holds [PassCodeActivity]. The splash adds ShowPassCodeActivity, so the queue becomes [PassCodeActivity, ShowPassCodeActivity]. The current helper returns PassCodeActivity and the equality check fails for a reason unrelated to the gate. With the fix, the test reads and checks PassCodeActivity right after the second toggle. The queue is empty before the splash starts, and the helper gets ShowPassCodeActivity. With separate queues the fixed test behaves the same, because every read it adds takes from the main activity's own record.

I could instead clear the queue inside the helper, for example by reading until it returns null and keeping the last intent. That would hide the problem rather than expose it. A stray PassCodeActivity launch after switching off would then pass without notice. I prefer to read each intent where it was caused, and to make the helper loud when something was left behind. After reading the routed intent, the helper reads again and requires null, with a message saying that more than one screen was started. It also requires the first read to be non-null, so a splash that routes nowhere fails with a clear message instead of a NullPointerException on `getComponent()`.

To keep the checks short and the same everywhere, I add two small static helpers next to `launcherOpens`. One reads the next started intent, requires it to be non-null and compares its component class name to the expected screen. The other requires that nothing further was started. Both take `android.app.Activity`, so they work for MainActivity and any other activity shadow. This needs imports for Activity, `assertNotNull` and `assertNotEquals`.

After the first toggle, I also assert `passCode.isChecked()`. The later comment "Back without a code: the switch goes off again" presumes the switch was on, but the test never checks it. I leave out any check of `prefs.isAccessCodeEnabled()` at that point. The code may or may not set the flag before a code exists, and the test only pins the flag once a code is stored or the switch is off. After checking the PassCodeActivity intent, I require that nothing else was started. A single toggle should open exactly one screen.

At the touch ID step I don't know what, if anything, the switch opens. Asserting that it starts nothing would be a guess. The test's own point is narrower: the touch ID switch leaves the pass-code gate alone. So I read every intent in the queue there and require that none of them is PassCodeActivity. An implicit intent may have no component, so I compare a null-safe class name. The queue is then empty before the next step.

At the final step, switching the pass code off currently has only one consequence checked, through the splash. I add checks that the switch reads unchecked and `prefs.isAccessCodeEnabled()` is false. These are the same two facts the test already pins after backing out without a code. I also add that nothing was started. The existing final assertion shows the gate is cleared at once, so switching off should not ask for a code, and a PassCodeActivity launch there would be a bug.

The About test reads started intents too, so it has the same weakness in a milder form. The Twitter click's intent is read only for its data string, so its action is never checked, even though the comment says both icons start ACTION_VIEW. I keep the intent in a local, check the action as well as the existing `contains("play.google.com")`, and then require that nothing more was started.

In the offline part, only the Twitter icon is checked. I keep the null and toast checks and route the null check through the new helper. I then click the Facebook icon while offline and require that it starts nothing and raises the shown toast count by exactly one. `ShadowToast.shownToastCount()` is part of the ShadowToast class the test already imports. The comment above the share checks says both icons depend on the network, so both need the offline check.

I leave the cycle test alone. It never reads started intents, and its checks do not depend on the queue.

No check is removed or loosened. Each existing assertion remains, sometimes restated through a helper with the same meaning. The intent of each test stays as described in the file's header comment.

@@ -11,10 +11,13 @@
 import static com.miterix.periodtracker.MainActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,12 +48,31 @@
     /**
      * Builds a fresh SplashActivity and runs two seconds of the main looper so that its delayed
      * routing runs, then returns the class it started; the answer depends only on what UserPrefs
-     * holds at that moment.
+     * holds at that moment. The record of started activities is shared by the whole test
+     * application, so every intent a test's own clicks started must have been read before this
+     * runs; a leftover would come back here in place of the splash's choice. The splash must start
+     * exactly one screen.
      */
     private static String launcherOpens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent routed = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen", routed);
+        assertNull("More than one screen was started before the splash routed", shadowOf(splash).getNextStartedActivity());
+        return routed.getComponent().getClassName();
+    }
+
+    /** Reads the next started intent and checks that it opens the given screen. */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no further intent was started since the last one read. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,7 +90,9 @@
         // at this point.
         passCode.toggle();
         settle(activity);
-        assertEquals(PassCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(passCode.isChecked());
+        assertStarted(activity, PassCodeActivity.class);
+        assertNothingStarted(activity);
 
         // Back without a code: the switch goes off again
         main.pause().resume();
@@ -78,6 +102,10 @@
 
         passCode.toggle();
         settle(activity);
+        // The second switch-on asks for a code again; reading that intent here keeps it from
+        // being taken for the splash's choice below.
+        assertStarted(activity, PassCodeActivity.class);
+        assertNothingStarted(activity);
         // Writing the code straight into prefs does what PassCodeActivity would do, so this resume
         // sees a stored code and keeps the switch on.
         prefs.setPassCode("4071");
@@ -93,12 +121,21 @@
         touchId.toggle();
         touchId.toggle();
         settle(activity);
+        // Whatever the touch ID switch opens is its own business, but it must not ask for a new
+        // pass code; every such intent is read here so that none is left for launcherOpens.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(PassCodeActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
         assertTrue(prefs.isAccessCodeEnabled());
 
         // Turning the pass-code switch off must clear the gate, so a new launch goes straight to
         // MainActivity.
         passCode.toggle();
         settle(activity);
+        assertFalse(passCode.isChecked());
+        assertFalse(prefs.isAccessCodeEnabled());
+        // Switching off asks for nothing, so no PassCodeActivity may be waiting.
+        assertNothingStarted(activity);
         assertEquals(MainActivity.class.getName(), launcherOpens());
     }
 
@@ -117,12 +154,21 @@
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         assertTrue(share.getDataString().startsWith("https://www.facebook.com/sharer"));
         activity.findViewById(R.id.img_twitter).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("play.google.com"));
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().contains("play.google.com"));
+        assertNothingStarted(activity);
 
         // With no active network, the same click must start nothing and show a toast instead.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.img_twitter).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
+        assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
+        // The other share icon is gated the same way: nothing started, one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.img_fb).performClick();
+        assertNothingStarted(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
     }
 
